The player report screen accepts an empty report. If the player presses submit without typing anything, or types only spaces, it still sends a report command with nothing after the username and closes. Stray spaces around a real reason are also sent as they are. An empty report wastes moderators' time and the player never learns that nothing useful was sent. Submitting with no text should keep the screen open and show a visible warning asking for a reason. The warning should go away once text is entered, and leading or trailing spaces should be dropped from what is sent.

Today the submit button's click handler builds the chat command by joining "report ", the username, a space and the text read from editBox.method_44405(). It then closes the screen with method_25419(). It never checks the text. The comment in that handler already admits the result: empty text leaves a trailing space. With username "Alex" and an empty box, the command is "report Alex " and the screen closes as if the report had gone through. With "   " in the box, it sends "report Alex    ". With " spam" it sends "report Alex  spam", with a doubled space.

The fix belongs in the screen, because the screen is the only place that knows the player is still there to correct the input. I want blank input to be refused at the moment of the click. The screen stays open and a warning line is drawn, so the player knows why nothing happened. I also want the sent reason trimmed. Then "report Alex spam" comes out the same whether or not the player typed spaces around the word.

I considered greying out the submit button while the box is blank. The click handler is the one place every submission passes through, though, and checking there needs nothing beyond the calls the screen already makes. The button stays clickable and simply answers with a warning. That also tells the player what is missing, which a silently disabled button does not.

The state is one boolean, emptyWarning, on the screen next to editBox and submitButton. A small helper, reason(), returns the box text trimmed. The click handler and the render method both use it, so they agree on what counts as blank. In the handler, an empty reason sets emptyWarning and returns before anything is sent or the screen is closed. Otherwise the command is built from the trimmed reason instead of the raw text. The handler comment that talks about the trailing space becomes false, so I rewrite it to describe the trimming and the warning.

In method_25394 I clear emptyWarning once reason() is no longer empty. The warning then disappears as soon as the player types something other than whitespace, with no change listener on the box. When the flag is set, a translatable line "reports.report.edit.empty" is drawn centred 20 pixels below the title, in a new WARNING_COLOR of 0xFF5555. The colour is written the same way as the white 0xFFFFFF the title already uses. For a window 480 tall, centerY is 480 / 2 - 100 = 140, so the warning sits at 160. That is well above the box, which init places at (480 - 20) / 2 = 230.

method_25426 puts the box text back to "" each time it runs, so I reset emptyWarning there as well. A warning from before a re-init should not hang around over a fresh empty box. The new translation key probably needs an entry in the mod's language files next to the other reports.report.edit keys. Without one the raw key would be drawn, which is ugly but still makes clear that something was refused.

The constructor is unchanged. The social interactions mixin builds the screen with a username exactly as before, and a non-blank report with no surrounding spaces produces the same command as today. The only differences a caller notices are these: blank input no longer sends a command or closes the screen, and surrounding whitespace is trimmed. Text made only of newlines or tabs also counts as blank, since trim() strips those characters too.

A test should pin down three things. First, with username "Alex", an empty box and a box of spaces both leave the screen open, send nothing and set emptyWarning. Second, " spam " sends exactly "report Alex spam" and closes the screen. Third, after a refused submit, typing any non-space character clears the warning on the next frame.

@@ -17,9 +17,18 @@
     public static final int BUTTON_WIDTH = 60;
     public static final int BUTTON_HEIGHT = 20;
 
+    /**
+     * Colour of the warning shown when a report is submitted without a reason.
+     */
+    public static final int WARNING_COLOR = 0xFF5555;
+
     String username;
     class_7529 editBox;
     class_4185 submitButton;
+    /**
+     * Whether the player tried to submit without describing the problem.
+     */
+    boolean emptyWarning;
 
     /**
      * Constructs the screen.
@@ -30,6 +39,15 @@
         super(class_2561.method_43473());
         // Kept for both the command sent and the title shown.
         this.username = username;
+    }
+
+    /**
+     * Gets the reason typed into the edit box, without surrounding whitespace.
+     *
+     * @return The trimmed reason, empty if nothing but whitespace was typed.
+     */
+    String reason() {
+        return this.editBox.method_44405().trim();
     }
 
     @Override
@@ -44,10 +62,17 @@
         final int submitY = boxY + EDIT_BOX_HEIGHT + BUTTON_HEIGHT + 12;
         this.editBox = new class_7529(field_22787.field_1772, boxX, boxY, EDIT_BOX_WIDTH, EDIT_BOX_HEIGHT * 2 + 10, class_2561.method_43471("reports.report.edit.placeholder"), class_2561.method_43470("reports.report.edit.title"));
         this.editBox.method_44400("");
+        // The box starts empty again, so an earlier warning no longer applies.
+        this.emptyWarning = false;
         this.submitButton = class_4185.method_46430(class_2561.method_43471("reports.report.edit.submit"), click -> {
-            // Builds "report <username> <text>", e.g. "Alex" and "spam" give "report Alex spam";
-            // empty text leaves a trailing space.
-            this.field_22787.method_1562().method_45731("report " + this.username + " " + editBox.method_44405());
+            // Builds "report <username> <text>" from the trimmed text, e.g. "Alex" and " spam " give
+            // "report Alex spam"; blank text sends nothing and shows a warning instead.
+            final String reason = reason();
+            if (reason.isEmpty()) {
+                this.emptyWarning = true;
+                return;
+            }
+            this.field_22787.method_1562().method_45731("report " + this.username + " " + reason);
             method_25419();
         }).method_46434(submitX, submitY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         method_37063(this.editBox);
@@ -60,9 +85,16 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         final int centerX = class_310.method_1551().method_22683().method_4486() / 2;
         final int centerY = class_310.method_1551().method_22683().method_4502() / 2 - 100;
+        // The warning goes away as soon as a reason has been typed.
+        if (this.emptyWarning && !reason().isEmpty()) {
+            this.emptyWarning = false;
+        }
         method_25420(context);
         // Username fills the argument of the translation key.
         context.method_27534(this.field_22787.field_1772, class_2561.method_43469("reports.report.edit.screen.name", this.username), centerX, centerY, 0xFFFFFF);
+        if (this.emptyWarning) {
+            context.method_27534(this.field_22787.field_1772, class_2561.method_43471("reports.report.edit.empty"), centerX, centerY + 20, WARNING_COLOR);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
